Messages added to the office message list are simply appended, so a message that arrives again shows twice and older ones land below newer ones until the next full refresh. Every change also redraws all visible rows.

The list should always hold one message per id, oldest first, with equal times ordered by id. A message that is added again replaces the copy already shown, and added messages need an id, as refreshed ones do. Only rows that really differ should be redrawn. A tap must deliver the message currently held for that row, and a failed refresh must leave the list intact.

The adapter has two standards for its list. The constructor and updateItems both run clean, which keeps one message per id and sorts by creation time. addItems does an addAll and then calls notifyDataSetChanged, and the comment there admits that duplicates and unsorted order can last until the next updateItems. So what the user sees depends on which method delivered the messages.

AllOfficeMessagesFragment uses all three entry points: it constructs the adapter with a list, calls updateItems with a list and calls addItems with a list. The append path is therefore a normal way in. It probably serves messages that arrive after the first load, which is exactly where an overlap with what is already shown is likely.

Take a list holding id 3 with time 10 and id 5 with time 20, and then addItems with id 4 at time 15 and id 5 again at time 20 with a new text. Under the present lines the rows read 3, 5, 4, 5: four rows, the old text of 5 still there, and 4 out of place. Under the new lines they read 3, 4, 5, with 5 carrying the new text.

The smallest repair would be to call clean at the end of addItems. I don't want to stop there. Once an addition can insert above existing rows, a blanket notifyDataSetChanged tells the RecyclerView nothing about where rows went, and everything visible is bound again for what may be one new message. Merging and reporting the change precisely belong together.

DiffUtil fits this, because it ships in the same recyclerview library and the messages already have a natural identity in their id. In the example it finds an insertion at position 1 and a content change for id 5, while id 3 is left alone. Working out ranges by hand for a sorted merge would be more code and easier to get wrong.

I considered ListAdapter, or its asynchronous differ, and decided against both. They apply a new list later, from a background computation, so a caller that reads the item count or an item straight after updateItems could still get the old state. Today the list is up to date when the method returns, and I keep that by calculating the diff synchronously. The cost falls on the calling thread, which should be acceptable for a list of office messages.

To diff I need the old and the new list side by side, so clean can no longer work in place on the field. I make it take a list and return a fresh one. showItems then calculates the diff against the list on screen, swaps the field and dispatches the result. That order matters: the diff must see the old contents, and the adapter must already report the new count when the notifications go out.

The merge has to decide which copy of a repeated message wins. clean keeps the first one it meets, and I leave that rule alone because updateItems and the constructor rest on it. In addItems I put the incoming messages ahead of the current ones, so the same rule makes a message that arrives again replace the shown copy. Appending in the other order would silently throw away a corrected text.

Equal creation times need attention too. The sort is stable, so today ties keep whatever order the Hashtable gives, and that can shift as the table grows. With a full redraw this only looks odd, but with a diff it would show as rows swapping places for no reason. Falling back to the id settles it: ids 7 and 2, both at time 10, always come out as 2 and then 7.

Not rebinding every row has a consequence for taps. At present bind installs a click listener that captures the message object it was given. If a refresh brings a new object with the same text and time, the diff calls the row unchanged, bind doesn't run, and the captured object would be stale. It could differ in something the row doesn't display. I therefore set the listener once in the ViewHolder constructor and look the message up by adapter position at the moment of the tap.

That lookup can return NO_POSITION, for instance while a removed row is still fading out. A tap there is ignored, since the message is no longer in the list and guessing another one would be worse. The try and catch around the listener call stays, so an exception from the listener is still printed and not passed on.

removeItem needs no diff, because it knows its position. Taking one message out can't break the order or the uniqueness of ids, so notifyItemRemoved is enough. The call to remove still comes first, so a bad position throws before anything is reported.

The failure cases shift slightly. updateItems with null still throws a NullPointerException, but today the list is cleared first, which leaves the adapter empty without telling the RecyclerView. Now clean throws before the field is touched. addItems with null or an empty list returns without refreshing anything. An added message without an id now fails in clean, as it already does in updateItems, and the list stays as it was. One thing still has to be checked in the callers: if any of them changes the text of a message object already in the list and then passes that same object back, old and new compare equal and the row isn't redrawn.

A test should pin the example above, with the resulting ids and the surviving text of id 5, and should use an observer to confirm one insertion, one change and no call to onChanged. It should also cover equal times coming out by id, a null passed to updateItems leaving the count as it was, and a repeated updateItems with equal contents reporting nothing. The tap case deserves its own check: refresh with a new object of the same id, text and time, tap the row, and expect the listener to receive the new object.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of office messages for a RecyclerView, draws each one as a date and a text row, and
- * passes taps to a listener. The constructor and updateItems refill the list and then run clean,
- * which keeps one message per id and sorts the messages by creation time, oldest first. addItems
- * and removeItem change the list without that step. Each change that goes through a public method
- * ends in notifyDataSetChanged, so all visible rows are rebound.
+ * passes taps to a listener. Every list that comes in through the constructor, updateItems or
+ * addItems runs through clean, so the adapter always holds one message per id, sorted by creation
+ * time, oldest first. Each change reports only the rows it touches, so rows that stay the same are
+ * not rebound.
  */
 package co.landalin.mobile.spacepass.presentation.adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 
 public class OfficeMessagesRecyclerAdapter extends RecyclerView.Adapter<OfficeMessagesRecyclerAdapter.ViewHolder> {
 
@@ -42,10 +44,9 @@
     public OfficeMessagesRecyclerAdapter(@Nullable List<OfficeMessage> items, IOfficeMessageClickListener itemListener) {
         mItemListener = itemListener;
         if (items != null) {
-            officeMessages.addAll(items);
-        }
-        // Deduplicates and sorts the initial items before anything is bound.
-        clean();
+            // Deduplicates and sorts the initial items before anything is bound.
+            officeMessages = clean(items);
+        }
     }
 
     public OfficeMessage getItemByPosition(int pos) {
@@ -59,7 +60,8 @@
         if (pos != -1) {
             DLog.d("CheckRemoveItem", "removeItem - " + pos);
             officeMessages.remove(pos);
-            notifyDataSetChanged();
+            // Taking one message out keeps the rest unique and sorted, so no clean is needed.
+            notifyItemRemoved(pos);
         } else {
             DLog.d("CheckRemoveItem", "!!!removeItem - " + pos);
         }
@@ -67,37 +69,44 @@
     }
 
     public void addItems(List<OfficeMessage> items) {
-        // A null list is ignored but the rows are still refreshed. Appended items skip clean, so
-        // duplicate ids and unsorted order can appear until the next updateItems.
-        if (items != null)
-            officeMessages.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    private void clean() {
-        DLog.d("Check321", "clean - " + officeMessages.size());
-        if (officeMessages != null && !officeMessages.isEmpty()) {
+        // A null or empty list changes nothing, so no row is refreshed.
+        if (items == null || items.isEmpty())
+            return;
+        // The new items go first because clean keeps the first message per id: a message that
+        // arrives again replaces the copy already shown.
+        List<OfficeMessage> merged = new ArrayList<>(items);
+        merged.addAll(officeMessages);
+        showItems(clean(merged));
+    }
+
+    // Returns a new list and leaves the given one as it is.
+    private List<OfficeMessage> clean(List<OfficeMessage> items) {
+        DLog.d("Check321", "clean - " + items.size());
+        List<OfficeMessage> cleaned = new ArrayList<>();
+        if (!items.isEmpty()) {
 
             // The first message seen for each id is kept and later ones with the same id are
             // dropped. The Hashtable's value order is arbitrary, so the sort after it is needed.
             // Example: ids 5, 3, 5 with createdAt 20, 10, 30 keep the first 5 (20) and 3 (10),
             // sorted as 3 then 5.
             Hashtable<Integer, OfficeMessage> messages = new Hashtable<Integer, OfficeMessage>();
-            for (OfficeMessage g : officeMessages) {
+            for (OfficeMessage g : items) {
                 // A null id makes intValue throw here.
                 Integer id = g.getId().intValue();
                 if (messages.get(id) == null)
                     messages.put(id, g);
             }
-            officeMessages.clear();
-            officeMessages.addAll(messages.values());
-
-            DLog.d("Check321", "end clean - " + officeMessages.size());
-            // Ascending by createdAt; the sort is stable, so equal times keep the order the
-            // Hashtable gave.
-            Collections.sort(officeMessages,
-                    (m1, m2) -> Double.compare(m1.getCreatedAt(), m2.getCreatedAt()));
-        }
+            cleaned.addAll(messages.values());
+
+            DLog.d("Check321", "end clean - " + cleaned.size());
+            // Ascending by createdAt. Equal times are ordered by id, so that rows do not swap
+            // places between two updates because of the Hashtable's order.
+            Collections.sort(cleaned, (m1, m2) -> {
+                int byTime = Double.compare(m1.getCreatedAt(), m2.getCreatedAt());
+                return byTime != 0 ? byTime : Integer.compare(m1.getId().intValue(), m2.getId().intValue());
+            });
+        }
+        return cleaned;
     }
 
     @NonNull
@@ -125,12 +134,16 @@
     }
 
     public void updateItems(List<OfficeMessage> officeMessages) {
-        this.officeMessages.clear();
-        // A null argument throws NullPointerException here, after the list has already been
-        // cleared.
-        this.officeMessages.addAll(officeMessages);
-        clean();
-        notifyDataSetChanged();
+        // A null argument throws NullPointerException from clean, before the shown list changes.
+        showItems(clean(officeMessages));
+    }
+
+    private void showItems(List<OfficeMessage> newItems) {
+        // The diff is taken while the old list is still in place and dispatched once the new one
+        // is, so the reported positions match getItemCount.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessagesDiffCallback(officeMessages, newItems));
+        officeMessages = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     private OfficeMessage getItem(int position) {
@@ -148,24 +161,29 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row; the message is looked up when the tap happens.
+            itemView.setOnClickListener(__ -> onItemClick());
         }
 
         protected void bind(OfficeMessage officeMessage) {
-            // A null message leaves the row's previous texts and click listener in place.
+            // A null message leaves the row's previous texts in place.
             if (officeMessage != null) {
                 setMessage(officeMessage);
                 setDate(officeMessage);
-                // The listener is set on every bind and replaces the one left from the row's
-                // previous message.
-                itemView.setOnClickListener(__ -> onItemClick(officeMessage));
             }
         }
 
-        private void onItemClick(OfficeMessage officeMessage) {
+        private void onItemClick() {
+            // A row whose text and date did not change is not rebound, so the current message is
+            // read from the list and not remembered from the last bind.
+            int position = getAdapterPosition();
+            // The row is already gone from the list, for example while its removal is animated.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             try {
                 // Any exception from the listener, including a NullPointerException when no
                 // listener was given, is printed and not passed on to the caller.
-                mItemListener.onMessageClick(officeMessage);
+                mItemListener.onMessageClick(getItem(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -184,4 +202,39 @@
         }
 
     }
+
+    private static class MessagesDiffCallback extends DiffUtil.Callback {
+
+        private final List<OfficeMessage> oldItems;
+        private final List<OfficeMessage> newItems;
+
+        MessagesDiffCallback(List<OfficeMessage> oldItems, List<OfficeMessage> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getId().intValue() == newItems.get(newPosition).getId().intValue();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only what a row displays counts: the text and the date.
+            OfficeMessage oldItem = oldItems.get(oldPosition);
+            OfficeMessage newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getMessage(), newItem.getMessage())
+                    && Double.compare(oldItem.getCreatedAt(), newItem.getCreatedAt()) == 0;
+        }
+    }
 }
